The app that installs the HTTP module cannot say how long a backend call may take in total. It has to live with whatever the client was built with, so a stalled BFF call can keep a screen waiting longer than the app wants. The screens' network images load with the very same client, so one limit would not suit both: a large picture on a slow network needs more time than a small BFF response. Let the app optionally set an overall time limit for BFF calls and a separate one for images. Apps that set neither must see no change.

Today serviceHttpModule takes the tokens, consent and language callbacks from the app, but nothing about time. The Retrofit single returns the result of createRetrofit as it is, and the OkHttpClient single returns that Retrofit's callFactory() cast to OkHttpClient. Whatever limits the client has are therefore fixed inside createRetrofit, and the network images get exactly the same ones as the BFF calls.

The limit that fits the need is OkHttp's call timeout. Connect and read timeouts only bound single steps, so a response that trickles in can run for a long time without breaking either. The call timeout covers the whole call, including the interceptors and the reading of the body. Any time spent getting a token or answering a consent challenge inside an interceptor therefore probably counts as well, and the app should choose its number with that in mind.

I could hand the limit to createRetrofit as another argument, but that means changing its signature, and images would still need a second step. Deriving from the finished objects is enough: OkHttpClient.newBuilder() keeps the connection pool, dispatcher, cache and interceptors of the client it starts from, and Retrofit.newBuilder() keeps the base URL and converters. That matters here, because a second client built from scratch would split the pool and could open a second cache on the same directory. So I add two optional parameters, bffCallTimeoutMillis and imageCallTimeoutMillis, and two small private withCallTimeout extensions, one for each type.

Null is the default for both and means "leave it alone". With neither value set, both extensions return their receiver, so the Retrofit single gives the object createRetrofit made and the OkHttpClient single gives that Retrofit's own client, the same instances as now. With bffCallTimeoutMillis = 15_000 and no image value, the present code has no way to express the wish. The new code rebuilds the Retrofit around a client with a 15 second call timeout, and images inherit those 15 seconds because their client is still taken from callFactory().

With bffCallTimeoutMillis = 15_000 and imageCallTimeoutMillis = 0, a BFF call that is still running after 15 seconds fails with an InterruptedIOException, which is an IOException like other network failures, while images have no overall limit, since OkHttp reads 0 as none. That makes 0 useful, so I document it instead of rejecting it. A negative value is refused by OkHttp's builder with an IllegalStateException, although only when the single is first created. I use a plain Long in milliseconds because OkHttp works in whole milliseconds; a finer duration type could round a tiny value down to 0 and silently turn the limit off.

The new parameters go last with defaults, so calls that pass every argument inside the parentheses, by name or by position, compile unchanged. A call that passes onSubscriptionHash as a trailing lambda would no longer compile, because that parameter is not the last one any more. With so many callbacks this style is unlikely, but the call sites still have to be checked for it. The comment on the OkHttpClient single also needs an addition, since with an image limit the images no longer use the identical client object, only one derived from it.

A test should pin down three things. Without the new arguments, the OkHttpClient from the module is the same instance as the Retrofit's callFactory(). With only the BFF limit, both clients report that value in callTimeoutMillis. With both set, each client reports its own value while the two still share the same connection pool, dispatcher and cache.

@@ -9,10 +9,16 @@
 import retrofit2.Retrofit
 import veltenor.charging.evrovex.lokator.get
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Each singleton is built once and shared, so all BFF calls use the same client, cache and
  * interceptors.
+ *
+ * @param bffCallTimeoutMillis the longest a whole BFF call may take, up to the end of the response
+ * body, or null to keep the limit that [createRetrofit] sets. 0 means no limit.
+ * @param imageCallTimeoutMillis the same limit for the screens' network images, or null to use the
+ * one of the BFF calls. 0 means no limit.
  */
 fun serviceHttpModule(
     enableDebugFeatures: Boolean,
@@ -23,6 +29,8 @@
     updateConsent: (HeadlessConsentHeader) -> Unit,
     on428statusCode: (Boolean) -> Unit,
     onSubscriptionHash: (String) -> Unit,
+    bffCallTimeoutMillis: Long? = null,
+    imageCallTimeoutMillis: Long? = null,
 
     ): Module = module {
 
@@ -31,7 +39,12 @@
     }
 
     // The client of the Retrofit below, which the screens' network images load with (LocalOkHttp).
-    single<OkHttpClient> { get<Retrofit>().callFactory() as OkHttpClient }
+    // With imageCallTimeoutMillis it is derived from that client, so both still share one
+    // connection pool, dispatcher, cache and set of interceptors.
+    single<OkHttpClient> {
+        val bffClient = get<Retrofit>().callFactory() as OkHttpClient
+        bffClient.withCallTimeout(imageCallTimeoutMillis)
+    }
 
     // Each interceptor is built once with the Retrofit instance, so all BFF calls use the same
     // client, cache and interceptors. This version's kitten modules create their services from
@@ -60,6 +73,23 @@
                 onSubscriptionHash = onSubscriptionHash,
             ),
             languageI18n = languageI18n,
-        )
+        ).withCallTimeout(bffCallTimeoutMillis)
     }
 }
+
+/** Derives a client with the given call timeout, or returns this same client for null. */
+private fun OkHttpClient.withCallTimeout(timeoutMillis: Long?): OkHttpClient {
+    if (timeoutMillis == null) return this
+    return newBuilder()
+        .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+}
+
+/** Derives a Retrofit whose client has the given call timeout, or returns this one for null. */
+private fun Retrofit.withCallTimeout(timeoutMillis: Long?): Retrofit {
+    if (timeoutMillis == null) return this
+    val client = callFactory() as OkHttpClient
+    return newBuilder()
+        .client(client.withCallTimeout(timeoutMillis))
+        .build()
+}
